The code that hands data to the map page repeats itself. Each of the three JSON converters (map, branch list and "latitude--longitude" position) does its own null check and its own fastjson conversion, each in a slightly different style. The two JavaScript calls made after the page loads each build their script URL by hand, with the quoting and escaping written out inline. Any future page call would copy that pattern and could get it wrong. I want this handoff to have one place for JSON conversion and one place for building escaped page calls. The page must keep receiving exactly what it receives today, including the text null.

Today, once the page finishes loading, onPageFinished builds a "javascript:" URL by string concatenation. In nearby mode it calls locationNearby with two single-quoted arguments. Otherwise it calls certainLocation with one. Each argument is wrapped in toJsStringContent and then in a pair of quote characters, and the pattern is typed out separately in both branches. The comment above them explains the escaping and that a null value turns into the text null. That rule only holds because string concatenation happens to render null that way.

The JSON side has the same problem three times. hashMapToJson checks for null, fills a StringBuffer with a bracket, the JSONObject text and another bracket, then copies the buffer into a string. listToJson checks for null, casts the result of JSONArray.toJSON and calls toString. stringToJson checks for null, splits the position, fills a HashMap and casts JSONObject.toJSON again. All three do the same thing: turn a collection into fastjson's tree and print it, passing null through. Each spells it out differently, with a temporary variable that is assigned once and returned.

My plan is to give the JSON conversion one small private helper. It returns null for null and otherwise returns the printed result of fastjson's generic toJSON. JSONObject.toJSON and JSONArray.toJSON are both the static toJSON inherited from fastjson's JSON class. So calling it through JSON directly gives the same JSONObject for a HashMap and the same JSONArray for an ArrayList, and the printed text does not change. That means importing com.alibaba.fastjson.JSON. The JSONObject and JSONArray imports then serve nothing, so they go.

hashMapToJson keeps its public signature and its bracket wrapping, but now reads as "convert, then wrap if non-null". listToJson shrinks to a single return. stringToJson keeps the "--" split and the latitude and longitude keys and only swaps its tail for the helper. I also turn its null check into an early return. Its behaviour for a string without "--" stays the same: str1[1] still throws, exactly as before. This is a tidy-up, not a place to change that contract.

For the page calls, I add a private method on the activity that takes a JavaScript function name and any number of string arguments. It builds "javascript:" plus the name plus "(", appends each argument as a quote, the toJsStringContent output and a quote, separated by commas, closes the parenthesis and loads the result into webView. Both onPageFinished branches become one-line calls. StringBuilder.append with a null String appends the four characters null. So a null argument still arrives as 'null', just as the concatenation produced it. I keep that rule in a comment next to the append, because the page probably relies on it. The old comment in onPageFinished is trimmed so it no longer describes concatenation that is gone.

I considered keeping the concatenation and only extracting a quoting helper, something like quote(value) returning a quote, the escaped value and a quote. That still leaves every call site assembling the "javascript:" prefix, the parentheses and the commas by hand, and that is where a third page function would most likely go wrong. A variadic builder covers the whole shape of the call. Putting the helper right after initView keeps it next to the WebView setup it belongs to. I also left the "map" branch's use of the webView field alone rather than switching to the callback's view parameter. Both refer to the same WebView here, and changing that is not part of this cleanup.

Here are two inputs traced through. In the single-branch mode with a null "map" extra, hashMapToJson returns null today, the escaper returns null, and the URL is javascript:certainLocation('null'). Under the new lines the JSON helper returns null, hashMapToJson returns null, the builder appends 'null', and the URL is the same string.

In nearby mode, suppose the position is "30.5--120.1" and branchListStr is the printed branch array. stringToJson gives a JSON object whose latitude is "30.5" and longitude is "120.1". The escaper turns every double quote into \u0022. The old URL starts with javascript:locationNearby(', followed by the escaped object, then ',' and the escaped array, then '). The new builder emits the same prefix, the same quote-comma-quote separator and the same closing characters, with the same escaped content between them. So the text handed to loadUrl is identical character for character.

Beyond these spots nothing needs to change. Callers only start the activity through an intent with the "cityAllList" and "map" extras, and those keep working. hashMapToJson, listToJson and stringToJson keep their public names and signatures, and both JavaScript function names stay as they are. The escaping function itself is untouched.

A test should pin the exact URL strings for both modes. It should cover a null map giving certainLocation('null'), a map with a quote or a line break giving its \u escapes inside the single quotes, and a position plus a list giving the two-argument locationNearby form with exactly one comma between the quoted arguments. Further tests should check that hashMapToJson still wraps in brackets, that listToJson and stringToJson still return null for null, and that stringToJson still fails on input without "--".

@@ -19,8 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
 import com.gallalin.config.Config;
@@ -153,12 +152,11 @@
 					// The position must be in the "latitude--longitude" form that stringToJson
 					// splits on.
 					position = gpsInfoProvider.getLocation();
-					// Both arguments are escaped so quotes or line breaks in the JSON cannot end
-					// the single-quoted script literals; a null value is concatenated as the text
-					// null.
-					webView.loadUrl("javascript:locationNearby('"+toJsStringContent(stringToJson(position))+"','"+toJsStringContent(branchListStr)+"')"); 
+					// callJs escapes both arguments so quotes or line breaks in the JSON cannot
+					// end the single-quoted script literals.
+					callJs("locationNearby", stringToJson(position), branchListStr);
 				}else {
-					webView.loadUrl("javascript:certainLocation('"+toJsStringContent(branchInfoStr)+"')"); 
+					callJs("certainLocation", branchInfoStr);
 				}
 			}
 			
@@ -189,6 +187,20 @@
 		});
 		webView.loadUrl(Config.URL_SERVER_MAP);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	// 调用页面上的 JavaScript 函数，每个参数转义后作为单引号字符串传入
+	private void callJs(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			// A null argument is appended as the text null inside the quotes.
+			script.append('\'').append(toJsStringContent(args[i])).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
 	}
 	
 	
@@ -240,26 +252,19 @@
 	  // 将HashMap {key1:v1,key2:v2}转换成 Json格式的字符串 '[{"key1":"v1","key2":"v2"}]'
 	  public String hashMapToJson(HashMap map) {
 	      // A null map gives null, which reaches the page as the text null.
-	      String string = null;
-	      if(map!=null){
-		      StringBuffer json = new StringBuffer();
-		      JSONObject jsonObject = (JSONObject) JSONObject.toJSON(map);
-		      json.append("[" + jsonObject.toString() + "]");
-		      string = json.toString();
-	      }
-	      return string;
+	      String json = toJson(map);
+	      return json == null ? null : "[" + json + "]";
 	  }
 	  
 	  // 将List转换成 Json数组格式的字符串 
 	  public String listToJson(ArrayList<HashMap<String,String>> list) {
-		  String value = null;
-		  if(list!=null){
-			  // Each HashMap row becomes one JSON object in the array; a null list yields null.
-			  JSONArray jsonArray = (JSONArray) JSONArray.toJSON(list);
-			  value = jsonArray.toString();
-		  }
-		 return value;		  
-		
+		  // Each HashMap row becomes one JSON object in the array; a null list yields null.
+		  return toJson(list);
+	  }
+
+	  // 将对象转换成 Json格式的字符串，null 保持为 null
+	  private static String toJson(Object value) {
+		  return value == null ? null : JSON.toJSON(value).toString();
 	  }
 	  
 	// 将字符串转义为 JavaScript 字符串字面量的内容
@@ -282,19 +287,16 @@
 
 	// 将 "纬度--经度" 格式的字符串转换成 Json格式的字符串 
 	public String stringToJson(String str) {
-		String value = null;
-		if (str != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The input must contain "--": "30.5--120.1" splits into "30.5" and "120.1", which
-			// become the latitude and longitude values of one JSON object.
-			String[] str1 = str.split("--");
-			map.put("latitude", str1[0]);
-			map.put("longitude", str1[1]);
-			JSONObject jsonObject = (JSONObject) JSONObject.toJSON(map);
-			value = jsonObject.toString();
-		}
-		return value;
-
+		if (str == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The input must contain "--": "30.5--120.1" splits into "30.5" and "120.1", which
+		// become the latitude and longitude values of one JSON object.
+		String[] str1 = str.split("--");
+		map.put("latitude", str1[0]);
+		map.put("longitude", str1[1]);
+		return toJson(map);
 	}
 	  @Override
 	protected void onPause() {
